If the app is launched without a network, the splash screen shows a brief toast and then does nothing more, so the user has to close the app and open it again. A failed request is little better: its only button closes the screen, and several failures stack several dialogs. Let the user start the requests again or leave, in both situations, with at most one such dialog open. Returning to the app once the network is back should continue the launch unaided. Requests that fail after the configuration has been accepted should no longer interrupt the user.

callApis is the only step that gets the launch going, and it has two outcomes. With a network it calls sendFCMTokenApi, angularMetaApi and recentSearchApi. Without one it calls noNetworkToast and returns. The comment above it already admits that nothing leaves the screen after that toast, so a user who launches the app in a tunnel keeps looking at the splash layout even after the signal returns.

The failure path is also a dead end. showFailureDialog opens an OK dialog with the text "Something went wrong", and onClick cancels it and calls finish whatever button was pressed. A short network problem during one request therefore costs the user the whole launch, although sending the same requests again would often be enough.

There is a second weakness in showFailureDialog. It checks only isFinishing, so every call opens another dialog and overwrites the dialog field. If the token upload, the configuration request and the recent-search request all fail, three dialogs are stacked, and the field refers only to the third. onDestroy exists to dismiss that dialog, but it can reach only the one the field still holds.

Both dead ends need the same choice, so I want one retry dialog that takes a title and a message. The offline case passes a text about the connection, while the failure case keeps "Error" and "Something went wrong". The platform AlertDialog.Builder is enough for this, because the dialog field already has that type. The OK helper in DialogUtils is called here with a single button label, so I stop using it instead of assuming that it can show two buttons.

The activity already implements DialogInterface.OnClickListener, so I keep onClick as the handler for both buttons. DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Today onClick ignores which, so any value ends in finish. In the new version -1 starts the requests again, and any other value still finishes the activity, so Exit does what OK does now.

One detail of AlertDialog matters here. The platform runs the button listener first and dismisses the dialog afterwards, so the dialog still counts as showing inside onClick. If the retry finds no network again, a check for an already open dialog would suppress the new one, and the old one would then disappear. The existing cancel call at the top of onClick prevents that, because it closes the dialog at once on the main thread. The retry step also dismisses the dialog and clears the field, since it can be reached without a button press.

The other way in is onRestart. A user who is told that the network is missing will often leave for the settings app and come back. I record in callApis whether the last attempt was offline, and onRestart tries again only if that flag is set and isNetworkAvailable now returns true. Pulling down the quick settings panel does not stop the activity, so in that case the user still presses Retry. I prefer this to registering a connectivity callback, which would need its own registration, cleanup and thread handling for a small gain.

Retrying creates a situation that cannot arise today, because each launch currently sends a single configuration request. Suppose the recent-search request fails while the configuration request is still pending, and the user presses Retry. Two configuration requests are then open, and their request strings are probably equal, so success would accept both replies. Without protection, the second reply could open the next screen a second time or show the update dialog twice.

I therefore add configurationApplied and test it just before the choice between the update dialog and navigation. The first good reply sets it and goes on, and a later one returns there. The later reply does write its values to AppData again, but it describes the same operator, so I accept that. Setting the flag at the start of the configuration branch would be riskier: if a required value were null and the method threw, the flag would already be set, and a later retry could never get past it.

The same point is the right place to dismiss a retry dialog that is still open. If the token upload fails first and the configuration then arrives, the launch can continue, and the dialog no longer asks a useful question. This matters most when an update dialog is about to appear, because otherwise it would open on top of the retry dialog.

The flag also settles what later failures should do. Once the configuration is applied, the user is either moving to the next screen or reading the update dialog, and a retry could not change either. showFailureDialog therefore does nothing from then on, while error and failure still write their log lines. Before that point a problem with any request still opens the dialog, because error receives only a text and cannot tell which request it belongs to.

Take a launch with no network. Today isNetworkAvailable returns false, the toast appears, and callApis is never called again. In the new version waitingForNetwork becomes true and the dialog opens with Retry and Exit. Pressing Retry while still offline closes that dialog and opens a fresh one. Pressing it after the connection returns sets waitingForNetwork to false and sends all three requests. If instead all three requests fail on a poor connection, today's three stacked dialogs become one, because the second and third calls find a dialog already showing.

Little else has to change around this. The imports of DialogUtils and noNetworkToast are no longer needed, and the comments that describe an OK dialog or a toast have to describe the new behaviour. HomeActivity compares navigateFrom with SplashActivity.TAG, and that constant stays as it is. StartTest builds this activity through Robolectric and runs its setup, which still works because neither the class nor its constructor changes.

Tests should pin down the offline launch first: a dialog is showing, Retry with the network still down leaves exactly one dialog open, and Exit finishes the activity. Restoring the network and restarting the activity should close the dialog without a click. Another case should call failure twice and expect one dialog. The last should deliver two good configuration replies and expect a single next screen, and then report a failure and expect no dialog.

@@ -5,8 +5,9 @@
  * callbacks, and success tells the replies apart by comparing the incoming url with the request
  * string saved when each call was built, so each url field must be set before its request starts.
  * The configuration reply fills the global AppData object and preferences, then shows an update
- * dialog or moves to the home, forced-login or coach-layout screen. Any error or failure opens an
- * OK dialog whose click closes the activity.
+ * dialog or moves to the home, forced-login or coach-layout screen. A missing network, or an error
+ * or failure before that point, opens a dialog that offers to start the requests again or to close
+ * the activity.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -40,9 +41,7 @@
 import com.pelvemex.mba.tsoperator.util.common.setPayGateWay
 import com.pelvemex.mba.tsoperator.util.common.setPgCharges
 import com.pelvemex.mba.tsoperator.util.common.setRbVirtualBanks1
-import com.pelvemex.mba.tsoperator.util.dialog.DialogUtils
 import com.pelvemex.mba.tsoperator.util.extentions.isNetworkAvailable
-import com.pelvemex.mba.tsoperator.util.extentions.noNetworkToast
 import com.pelvemex.mba.tsoperator.util.extentions.toast
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -75,10 +74,20 @@
      */
     private var chatConfigUrl: String = ""
     /**
-     * Holds the most recent failure dialog so onDestroy can dismiss it; the update dialog is a
-     * local and is not kept here.
+     * Holds the retry dialog so that only one is open at a time and onDestroy can dismiss it; the
+     * update dialog is a local and is not kept here.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True when the last attempt to start the requests found no network; onRestart reads it to
+     * decide whether to try again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set once a configuration reply has been stored and the launch goes on from it, so that a
+     * second reply after a retry is not followed as well.
+     */
+    private var configurationApplied = false
     /**
      * These three copies of the notification extras are only written; the values that are kept
      * live in preferences.
@@ -155,15 +164,40 @@
 
     /**
      * Starts the token upload, then the configuration request, then recent searches. Without a
-     * network only a toast is shown, and nothing in the shown code then leaves this screen.
+     * network nothing is sent, and the retry dialog is shown instead.
      */
     private fun callApis() {
-        if (this.isNetworkAvailable()) {
-            sendFCMTokenApi()
-            angularMetaApi()
-            recentSearchApi()
-        } else {
-            noNetworkToast(this)
+        waitingForNetwork = !this.isNetworkAvailable()
+        if (waitingForNetwork) {
+            showRetryDialog(
+                "No internet connection",
+                "Please check your network connection and try again."
+            )
+            return
+        }
+        sendFCMTokenApi()
+        angularMetaApi()
+        recentSearchApi()
+    }
+
+    /**
+     * Closes the retry dialog before starting again, because an open one would keep callApis from
+     * showing a new one.
+     */
+    private fun retryStart() {
+        dialog?.dismiss()
+        dialog = null
+        callApis()
+    }
+
+    /**
+     * Continues an offline launch by itself when the user comes back, for example from the
+     * settings app, and the network is available by then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForNetwork && this.isNetworkAvailable()) {
+            retryStart()
         }
     }
 
@@ -441,6 +475,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A retry can leave two configuration requests open; only the first good reply may
+                // choose the next step.
+                if (configurationApplied) return
+                configurationApplied = true
+                // Another request may have failed earlier and left the retry dialog open.
+                dialog?.dismiss()
+
                 // An update dialog replaces navigation when a newer version exists and isCritical
                 // is set; otherwise the user moves on to the next screen.
                 if (angularMetaModel.result!![0].isCheckForUpdate != null && angularMetaModel.result!![0].isCheckForUpdate?.isCritical != null && appDownload) {
@@ -531,7 +572,8 @@
 
     /**
      * Error and failure do not check the url, so a problem with any request, the token upload
-     * included, shows the same failure dialog.
+     * included, shows the same retry dialog. Once the configuration has been applied, problems are
+     * only logged.
      */
     override fun error(error: String) {
         Log.d(TAG, "error $error")
@@ -583,11 +625,26 @@
     }
 
     private fun showFailureDialog() {
-        // No dialog is shown while the activity is finishing, since its window is going away; each
-        // call replaces the stored reference.
-        if (!isFinishing)
-            dialog =
-                DialogUtils.showOkDialog(this, "Error", "Something went wrong", false, "OK", this)
+        // After the configuration has been applied the launch is already going on, so there is
+        // nothing left to retry.
+        if (!configurationApplied)
+            showRetryDialog("Error", "Something went wrong")
+    }
+
+    /**
+     * Offers to start the requests again or to leave; onClick handles both buttons. Nothing is
+     * shown while the activity is finishing, since its window is going away, or while an earlier
+     * retry dialog is still open.
+     */
+    private fun showRetryDialog(title: String, message: String) {
+        if (isFinishing || dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", this)
+            .setNegativeButton("Exit", this)
+            .show()
     }
 
     /**
@@ -615,16 +672,19 @@
 
 
     /**
-     * The OK button of the failure dialog ends the splash screen, because the shown code passes
-     * this listener only to that dialog.
+     * Handles the buttons of the retry dialog: Retry starts the requests again, and Exit ends the
+     * splash screen.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.cancel()
-        finish()
-    }
-
-    /**
-     * The failure dialog is dismissed on destroy to avoid leaking its window when the activity goes
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            retryStart()
+        else
+            finish()
+    }
+
+    /**
+     * The retry dialog is dismissed on destroy to avoid leaking its window when the activity goes
      * away.
      */
     override fun onDestroy() {
